When the binding is built, one try block covers everything it does with the root view: reading it from slot 0, clearing its tag, registering the binding on it and scheduling the first rebind. If slot 0 is empty, for example because the root's layout tag was lost or overwritten, then `rootView.setTag(null)` throws. The catch skips every later step. The binding is never attached to its root view, no rebind is requested, and `rootLayout` stays null even though the root view passed in is the right layout.

Registration and the first invalidation should always happen. `rootLayout` should fall back to that root view when slot 0 does not hold it.

The long constructor hands the four children to the superclass. It then runs a single try block: it sets `dirtyFlags` to -1, casts `bindings[0]` to `BLRelativeLayout`, clears that view's tag, calls `setRootTag(root)` and calls `invalidateAll()`. Any exception is logged, and `rootLayout` takes whatever `rootView` held.

The trouble is that this block mixes two kinds of work. Only the first kind depends on slot 0:

- Work that depends on slot 0: reading the root out of `bindings[0]` and clearing the layout tag that `mapBindings` consumed.
- Work that must happen for any usable binding: attaching the binding to the root view with `setRootTag` and scheduling the first rebind through `invalidateAll`.

The most likely failure is not even a failing cast. Casting a null slot succeeds in Java, so an empty slot 0 yields `rootView == null`, and the next line throws a NullPointerException on `setTag`. Everything after it is skipped.

Here is what happens today with an untagged root, so that `mapBindings` leaves `bindings[0]` null:

- `rootView` is null and `setTag` throws.
- `setRootTag` never runs, so looking the binding up from its root view finds nothing.
- `invalidateAll` never runs, so `dirtyFlags` stays at -1 and no rebind is requested.
- `rootLayout` ends up null.

With a normally tagged root, slot 0 holds the root, every step runs, `dirtyFlags` ends at 1, and `rootLayout` is that view. That path must stay exactly as it is.

My plan is to split the block in two. The first try block only resolves the root. If `bindings[0]` is a `BLRelativeLayout`, I use it and clear its tag as before. Otherwise, if the `root` passed in is a `BLRelativeLayout`, I use that. In the fallback case I deliberately do not clear the tag. The tag was not a layout tag that `mapBindings` consumed, and wiping it could throw away something another part of the program set. `rootLayout` is assigned right after this first block, which keeps the final field's single assignment. The second try block then sets `dirtyFlags` to -1, calls `setRootTag(root)` and calls `invalidateAll()`. Giving it its own catch keeps the file's habit of logging through `ErrorLogger` rather than throwing out of a constructor, but a root problem can no longer cancel it.

I considered simply moving `setRootTag` and `invalidateAll` outside any try. That would change behaviour if either of them ever throws: today such an exception is logged, and afterwards it would escape the constructor. The construction path through `DataBinderMapperImpl` probably does not expect that, so a second guarded block is the safer shape. I also considered using `root` unconditionally instead of `bindings[0]`. For this non-merge layout they are normally the same view, but slot 0 is what the rest of the generated-style code treats as authoritative, so it stays the first choice.

Under the new lines, the untagged-root example gives:

- `rootLayout` equal to `root`, with its tag left alone.
- `setRootTag(root)` having run.
- `dirtyFlags` at 1, so `hasPendingBindings()` reports true until `executeBindings()` clears it.

The normal case is unchanged: the slot 0 view, tag cleared, `dirtyFlags` at 1.

`rootLayout` can still be null if neither slot 0 nor `root` is a `BLRelativeLayout`, for instance after a layout change. The comment after the block needs to say that, and it must no longer claim that a failure at any step leaves the rest undone. The header comment also describes where `rootLayout` comes from, so it has to mention the fallback.

A test should do three things:

- Build the binding with a `bindings` array whose slot 0 is null and a `BLRelativeLayout` as `root`. Assert that `rootLayout` is that root, that the binding is registered on it, and that `hasPendingBindings()` is true.
- Assert that the root's existing tag survives in that case.
- Confirm that with slot 0 filled, that view's tag is cleared to null, as it is today.

@@ -2,7 +2,9 @@
  * Implements DialogVoiceSingleSiftBinding: the short constructor has ViewDataBinding.mapBindings
  * fill a five-slot array, with the BLRelativeLayout root at slot 0 and four id-tagged children at
  * slots 1 to 4. The long constructor passes the children to the superclass and keeps the root in
- * its own rootLayout field. The layout has no variables, so dirtyFlags is the only state:
+ * its own rootLayout field, falling back to the root view passed in when slot 0 does not hold a
+ * BLRelativeLayout. Attaching the binding to the root and the first invalidation run even if
+ * resolving the root fails. The layout has no variables, so dirtyFlags is the only state:
  * invalidateAll sets it to 1 and requests a rebind, executeBindings resets it to 0, and
  * hasPendingBindings reports whether it is nonzero.
  */
@@ -67,18 +69,25 @@
         );
       BLRelativeLayout rootView = null;
       try {
+          // Slot 0 holds the root only when mapBindings recognised its layout tag, and only then is
+          // that tag ours to clear. Otherwise the root view passed in stands in, tag untouched.
+          if (bindings[0] instanceof BLRelativeLayout) {
+              rootView = (BLRelativeLayout) bindings[0];
+              rootView.setTag(null);
+          } else if (root instanceof BLRelativeLayout) {
+              rootView = (BLRelativeLayout) root;
+          }
+      }catch (Exception e){ErrorLogger.log(e);}
+      // rootLayout is null only if neither slot 0 nor the root view is a BLRelativeLayout.
+      this.rootLayout = rootView;
+      try {
           // Set to all bits first; invalidateAll then narrows it to 1, which is still nonzero, so
-          // a rebind stays pending.
+          // a rebind stays pending. This runs whether or not the root was resolved above.
           this.dirtyFlags = -1L;
-          rootView = (BLRelativeLayout) bindings[0];
-          rootView.setTag(null);
           setRootTag(root);
           invalidateAll();
 
       }catch (Exception e){ErrorLogger.log(e);}
-      // If the cast or any later step threw, the exception was logged and rootLayout keeps
-      // whatever rootView held, which is null if the cast failed.
-      this.rootLayout = rootView;
   }
 
   @Override
